Java code that holds a path data command, such as C or a with the numbers after it, has no direct way to get path segments from this element. It must pick the right factory by hand and reorder the numbers, because the factories take the end point first while path data puts it last. A wrong order compiles and silently gives a wrong curve. We want to pass a command letter and its numbers as written, including repeated groups, and get back detached segments. Unknown letters and incomplete groups should be refused. Existing factories must behave as before.

The factories on this element take raw floats and hand them to a segment constructor in the order they arrive. createSVGPathSegCurvetoCubicRel takes x, y, x1, y1, x2, y2, so the end point comes first and the two control points follow. The arc, quadratic and smooth cubic factories likewise put the end point at the front. That is the order of the DOM interface, and nothing is wrong with it as such.

Path data is written the other way round. A cubic command lists its two control points and then the end point, a quadratic lists its control point and then the end point, and an arc starts with its radii and finishes with the end point. Anyone who has a letter and its numbers therefore has to know two orders and translate between them at each call. The compiler is no help, because nearly every parameter is a float.

Take the command C with 10, 20, 30, 40, 50, 60. In path data that means control points (10, 20) and (30, 40) and an end point of (50, 60). If those six numbers go straight into a cubic factory today, x and y become 10 and 20, the first control point becomes (30, 40) and the second becomes (50, 60). The call succeeds and the curve ends in the wrong place. With the new method, the same six numbers reach the absolute factory as 50, 60, 10, 20, 30, 40, which is the intended curve.

The arc is worse, since two of its values are booleans in the factory and numbers in path data. For the command a with 5, 8, 30, 0, 1, 40, 12, the caller today has to move 40 and 12 to the front and turn 0 and 1 into false and true. The new method does that and calls createSVGPathSegArcRel with 40, 12, 5, 8, 30, false, true. I treat any nonzero flag number as true, which is the forgiving reading that SVG itself recommends for arc flags.

I could change the factories to accept path data order, but that is out of the question. The script binding proxy calls them with values it converts to float, so a different parameter order would compile and quietly change what scripts get. The factories keep their signatures and bodies, and the new entry point sits on top of them as pathSegsFromCommand.

I leave the DOM name annotation off the new method. The annotated names are what the element presents as its DOM interface, and a method that takes a command letter is not part of the SVG DOM. It is a convenience for Java callers, and scripts should see no new member because of it.

Each reordering goes into a small private helper directly below the factory pair it serves. The mapping is then readable next to the parameter list it has to match, which is where a mistake would be noticed. I prefer that to one long switch with index arithmetic for every family, because the cubic and the arc both need most of their indices shuffled. Moveto, lineto, horizontal, vertical and smooth quadratic commands need no reordering, so they stay inline in the switch.

A path command may also carry several groups of numbers. Each complete group gives one segment, and all of them use the same letter, with one exception: after the first pair of a moveto, further pairs are linetos. So M with 1, 2, 3, 4, 5, 6 gives a moveto to (1, 2) followed by linetos to (3, 4) and (5, 6). The lowercase form does the same with relative segments. Returning a list rather than a single segment is what makes this possible.

The close command takes no numbers, so a group size of zero needs care. The length test is split: with a group size of zero, the array must be empty, and otherwise it must be non-empty and a multiple of the size. That also keeps the remainder operation away from a zero divisor. The loop runs its body once before it tests the position, so Z yields exactly one close-path segment and every other command walks through its groups.

Bad input should fail loudly. An unknown letter raises IllegalArgumentException, and so does a count that does not fill whole groups, such as L with three numbers or H with none. I considered dropping the incomplete tail and returning what fits, but the caller here supplies the numbers directly, and a silently shorter result would hide exactly the kind of slip this method is meant to prevent. Both checks come before any segment is built, so no partial list is ever produced.

The letter is checked while its case is still intact, in the method that gives the group size. Only after that does the segment switch convert it to upper case and keep a separate flag for relative. The default branch of that switch can therefore only be reached by Z or z, and a short comment says so, because a default that returns a close-path segment looks careless otherwise. Both cases of Z mean the same thing and give the same segment type.

The list is typed as Object. The factories return different concrete classes, and the lines I am working in name no type they share. A narrower one probably exists, since the binding proxy casts a close-path segment to DOMObject, but whether every segment class has it still has to be checked. Callers who need a particular class can test for it, and the declared type can be narrowed later if that check works out.

The segments are detached. The new method builds them through the factories and puts them in a fresh ArrayList, and it does not read or write the element's own path data. A caller who wants them in the path still has to add them to a segment list separately. I leave that step out on purpose, because replacing the contents of a path is a different operation with its own questions about base and animated values.

A test should pin the argument order with six distinct values for C and four each for Q and S, so that any swapped pair shows up. It should cover both cases of each letter, the arc flags with 0 and 1, and M and m with three pairs, checking the segment classes in order. It should also confirm that Z without numbers gives one segment, that Z with a number is refused, and that an unknown letter, a short group and an empty group all throw. Finally, direct calls to the existing factories should give what they give today.

@@ -38,6 +38,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.paths.SVGPathSegMovetoRel;
 import com.belvovio.parser.internal.c.a.p.internal.svgattributes.PathDataAttribute;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.NotSupportedException2;
+import java.util.ArrayList;
+import java.util.List;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPathElement")
@@ -121,6 +123,14 @@
         return new SVGPathSegCurvetoCubicRel(x, y, x1, y1, x2, y2);
     }
     /**
+     * Path data writes a cubic as x1 y1 x2 y2 x y; the factories want the end point first.
+     */
+    private Object cubicFromOperands(boolean relative, float[] v, int i) {
+        return relative
+                ? createSVGPathSegCurvetoCubicRel(v[i + 4], v[i + 5], v[i], v[i + 1], v[i + 2], v[i + 3])
+                : createSVGPathSegCurvetoCubicAbs(v[i + 4], v[i + 5], v[i], v[i + 1], v[i + 2], v[i + 3]);
+    }
+    /**
      * Takes the end point (x, y) followed by the single control point (x1, y1).
      */
     @DOMNameAttribute(name = "createSVGPathSegCurvetoQuadraticAbs")
@@ -132,6 +142,14 @@
         return new SVGPathSegCurvetoQuadraticRel(x, y, x1, y1);
     }
     /**
+     * Path data writes a quadratic as x1 y1 x y; the factories want the end point first.
+     */
+    private Object quadraticFromOperands(boolean relative, float[] v, int i) {
+        return relative
+                ? createSVGPathSegCurvetoQuadraticRel(v[i + 2], v[i + 3], v[i], v[i + 1])
+                : createSVGPathSegCurvetoQuadraticAbs(v[i + 2], v[i + 3], v[i], v[i + 1]);
+    }
+    /**
      * Takes the end point, the two radii r1 and r2, the rotation angle, then the large-arc and
      * sweep flags, all forwarded unchanged.
      */
@@ -144,6 +162,17 @@
         return new SVGPathSegArcRel(x, y, r1, r2, angle, largeArcFlag, sweepFlag);
     }
     /**
+     * Path data writes an arc as r1 r2 angle large-arc sweep x y, with the two flags as numbers; any
+     * nonzero flag counts as set.
+     */
+    private Object arcFromOperands(boolean relative, float[] v, int i) {
+        boolean largeArcFlag = v[i + 3] != 0;
+        boolean sweepFlag = v[i + 4] != 0;
+        return relative
+                ? createSVGPathSegArcRel(v[i + 5], v[i + 6], v[i], v[i + 1], v[i + 2], largeArcFlag, sweepFlag)
+                : createSVGPathSegArcAbs(v[i + 5], v[i + 6], v[i], v[i + 1], v[i + 2], largeArcFlag, sweepFlag);
+    }
+    /**
      * Horizontal segments carry only an x value and vertical ones only a y value, so each of these
      * four factories takes a single float.
      */
@@ -176,6 +205,14 @@
         return new SVGPathSegCurvetoCubicSmoothRel(x, y, x2, y2);
     }
     /**
+     * Path data writes a smooth cubic as x2 y2 x y; the factories want the end point first.
+     */
+    private Object smoothCubicFromOperands(boolean relative, float[] v, int i) {
+        return relative
+                ? createSVGPathSegCurvetoCubicSmoothRel(v[i + 2], v[i + 3], v[i], v[i + 1])
+                : createSVGPathSegCurvetoCubicSmoothAbs(v[i + 2], v[i + 3], v[i], v[i + 1]);
+    }
+    /**
      * Smooth quadratic segments take only the end point, with no control point arguments.
      */
     @DOMNameAttribute(name = "createSVGPathSegCurvetoQuadraticSmoothAbs")
@@ -187,6 +224,74 @@
         return new SVGPathSegCurvetoQuadraticSmoothRel(x, y);
     }
     /**
+     * Builds the detached segments for one path data command: its letter and the numbers after it,
+     * in the order path data writes them. Several groups of numbers give several segments, and the
+     * groups after the first of a moveto become linetos. Throws IllegalArgumentException for an
+     * unknown letter or for numbers that do not fill whole groups.
+     */
+    public List<Object> pathSegsFromCommand(char command, float... operands) {
+        int groupSize = operandsPerSegment(command);
+        int count = operands.length;
+        boolean wholeGroups = groupSize == 0 ? count == 0 : count > 0 && count % groupSize == 0;
+        if (!wholeGroups) {
+            throw new IllegalArgumentException("Wrong operand count for path command " + command + ": " + count);
+        }
+        char repeated = command == 'M' ? 'L' : command == 'm' ? 'l' : command;
+        List<Object> segments = new ArrayList<Object>();
+        int start = 0;
+        do {
+            segments.add(segmentFromOperands(start == 0 ? command : repeated, operands, start));
+            start += groupSize;
+        } while (start < count);
+        return segments;
+    }
+    private static int operandsPerSegment(char command) {
+        switch (command) {
+            case 'Z': case 'z':
+                return 0;
+            case 'H': case 'h': case 'V': case 'v':
+                return 1;
+            case 'M': case 'm': case 'L': case 'l': case 'T': case 't':
+                return 2;
+            case 'Q': case 'q': case 'S': case 's':
+                return 4;
+            case 'C': case 'c':
+                return 6;
+            case 'A': case 'a':
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown path command: " + command);
+        }
+    }
+    private Object segmentFromOperands(char command, float[] v, int i) {
+        boolean relative = Character.isLowerCase(command);
+        switch (Character.toUpperCase(command)) {
+            case 'M':
+                return relative ? createSVGPathSegMovetoRel(v[i], v[i + 1]) : createSVGPathSegMovetoAbs(v[i], v[i + 1]);
+            case 'L':
+                return relative ? createSVGPathSegLinetoRel(v[i], v[i + 1]) : createSVGPathSegLinetoAbs(v[i], v[i + 1]);
+            case 'H':
+                return relative ? createSVGPathSegLinetoHorizontalRel(v[i]) : createSVGPathSegLinetoHorizontalAbs(v[i]);
+            case 'V':
+                return relative ? createSVGPathSegLinetoVerticalRel(v[i]) : createSVGPathSegLinetoVerticalAbs(v[i]);
+            case 'T':
+                return relative
+                        ? createSVGPathSegCurvetoQuadraticSmoothRel(v[i], v[i + 1])
+                        : createSVGPathSegCurvetoQuadraticSmoothAbs(v[i], v[i + 1]);
+            case 'C':
+                return cubicFromOperands(relative, v, i);
+            case 'S':
+                return smoothCubicFromOperands(relative, v, i);
+            case 'Q':
+                return quadraticFromOperands(relative, v, i);
+            case 'A':
+                return arcFromOperands(relative, v, i);
+            default:
+                // Only Z and z are left: operandsPerSegment has refused every other letter.
+                return createSVGPathSegClosePath();
+        }
+    }
+    /**
      * Returns the animated segment list itself, so the equivalent path always equals the "d" data
      * as currently animated.
      */
